Releasing a dragged row inside the list but not exactly on a row, for example on the divider between two rows or in the list's padding, sends it to the very end. It should go to the row nearest the finger, and stay put when that is its own row. Releases above or below the list should keep going to the first or last position. Otherwise a slip of a pixel scrambles the order.

When a drag ends inside the list's width, the drop target comes from `pointToPosition(x, y)`, and `INVALID_POSITION` is read as "above the first row or below the last one". That reading is too narrow. `pointToPosition` only answers for points inside a visible row's rectangle, so it also gives `INVALID_POSITION` on a divider, in the padding, and at `x == getWidth()`, which the removal check lets through. In all those cases `y` is not negative, so the fallback picks `getCount() - 1` and the row lands at the end.

Take five rows of 100 pixels with 2 pixel dividers, no padding and no scrolling, so row 0 covers 0 to 99 and row 1 starts at 102. Dragging row 0 and releasing at y = 101 yields position 4 today, and the listener gets `onDrop(0, 4)`. With the new lookup, row 0 is 2 pixels away and row 1 is 1 pixel away, so the result is `onDrop(0, 1)`. Releasing at y = 100 is nearest to row 0 itself, so the existing comparison with `startPosition` suppresses the drop, where today it also sends the row to the end.

I move the lookup into `findDropPosition`, which asks `pointToPosition` first, so a release on a row behaves exactly as now. A miss with `y < 0` still means 0, and a miss at or beyond `getHeight()` still means the last position. Only a miss within the list's height goes through the children and takes the one with the smallest vertical distance. Ignoring the drop whenever no row is hit would be shorter, but it would lose the useful gesture of dropping into the empty space under a short list. Probing `pointToPosition` a few pixels up and down would depend on the divider height and would still fail in the side padding.

The distance ignores `x`, because a point in the side padding is level with a row and should count as that row. A row's bottom edge is exclusive, hence the `+ 1`; without it, two touching rows would both measure zero at their shared edge and the upper one would wrongly win. On a true tie in a divider the upper row is kept. Under a short list the nearest child is the last row, so that result does not change. In a scrolled list with padding, a miss in the bottom padding now picks the last row on screen instead of the end of the whole list, which matches where the finger is. With no children at all, the fallback remains `getCount() - 1`.

The media player screen registers its track adapter as the drop listener, so a wrong position there probably reorders the tracks. The listener contract is untouched, and only the second argument gets more accurate. A test should lay out a list with dividers and side padding, then pin down both halves of a divider, the padding beside a middle row, the space under a short list, and releases above and below the list.

@@ -94,6 +94,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the row at the given point. Where there is none, it is the first or
+	 * the last position for a point above or below the list, and that of the nearest row on screen
+	 * for a point inside it, such as on a divider or in the padding.
+	 */
+	private int findDropPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION) {
+			return position;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int nearestPosition = getCount() - 1;
+		if (y >= getHeight()) {
+			return nearestPosition;
+		}
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The bottom edge is exclusive; the distance is 0 beside the row.
+			int distance = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom() + 1));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPosition = getFirstVisiblePosition() + i;
+			}
+		}
+		return nearestPosition;
+	}
+
 	private void stopDrag(int x, int y, boolean drop) {
 		dragging = false;
 		if (dragListener != null && dragView != null) {
@@ -109,11 +139,7 @@
 			}
 			return;
 		}
-		int endPosition = pointToPosition(x, y);
-		if (endPosition == INVALID_POSITION) {
-			// Above the first row or below the last one.
-			endPosition = y < 0 ? 0 : getCount() - 1;
-		}
+		int endPosition = findDropPosition(x, y);
 		if (endPosition != startPosition && dropListener != null) {
 			dropListener.onDrop(startPosition, endPosition);
 		}
